The countdown formatting returns bare numbers such as "1-5-30-7", and every screen has to pad each part itself before showing it as a timer. When a countdown has already run out, the parts go negative. A few seconds past the end gives something like "0-0-0--5", which falls apart when it is split on "-". I want the countdown formatting to offer, on request, timer-ready output: hours, minutes and seconds always two digits, and an expired countdown shown as zeros. The existing outputs must stay exactly as they are for current callers.

Right now `formatDuring(long)` splits a millisecond count into days, hours within the day, minutes and seconds. It joins them with "-" and does no padding. Its javadoc says padding is left to the caller. The two-argument overload with `withDays` false folds the days into a total hour count and returns "hours-minutes-seconds", again unpadded. One group-buy screen calls `formatDuring(millisUntilFinished, false)`, and an adapter calls `formatDuring(millisUntilFinished).split("-")`. So countdown timers are the real consumers, and each one probably repeats its own zero-padding.

The second weakness is negative input. The existing comment admits that negative input gives negative parts. Take -5000 ms, which a timer can see after it has passed its end. Java's `/` and `%` truncate toward zero, so days, hours and minutes all come out 0, and seconds comes out -5. The string is "0-0-0--5", and with `withDays` false it is "0-0--5". Splitting "0-0-0--5" on "-" yields five pieces, one of them empty, so a caller indexing by position probably reads the wrong slots. For a timer display, any negative remaining time should read as finished.

What I want is a third choice on the countdown formatter: a padded mode. In that mode hours, minutes and seconds always have at least two digits, and negative input is treated as zero. The day count stays unpadded, because it is an open-ended number and the current format never pads it. Total hours in the `withDays` false form are also never cut short. 100 hours prints as "100", not truncated. Padding means "at least two digits", not "exactly two".

I am adding a three-argument overload, `formatDuring(long millis, boolean withDays, boolean padded)`. The existing two methods become thin delegates that pass `padded` as false. I considered changing the one-argument method to pad by default. That would break the exact strings callers get today, and callers that already pad would then get the right answer only by accident. A flag keeps the old contract intact and makes the new one opt-in.

I am not adding a separate padded method with its own arithmetic. The two existing methods already repeat the same modulo expressions with literal products like `1000 * 60 * 60`. A third copy would triple that. I am moving the unit sizes into private long constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, and doing the arithmetic once in the new overload. Seconds and minutes are computed the same way in both layouts. Only the hour part differs between `withDays` true and false, so the body branches just there.

I have to check that the refactor keeps today's results. The old code computes days as `millis / (1000 * 60 * 60 * 24)`. That int product is 86400000, which fits in an int and is promoted to long in the division. `MILLIS_PER_DAY` is 24 × 60 × 60 × 1000 as a long, the same value. The same holds for the hour, minute and second divisors. The modulo and division order for each part matches the old expressions exactly.

In unpadded mode, the small `pad(long, boolean)` helper returns `String.valueOf(value)`, the same text that string concatenation of a long produced before. So `formatDuring(106207000)` still returns "1-5-30-7", and `formatDuring(106207000, false)` still returns "29-30-7". Negative input without padding is untouched, so -5000 still gives "0-0-0--5". That is deliberate, because current callers may depend on it and the task asks for no change there.

The delegation chain also changes shape. Previously the two-argument overload with `withDays` true called the one-argument method. Now both route straight to the three-argument overload, so neither calls the other and nothing recurses.

In padded mode, the negative case is handled first: if `padded` is true and `millis` is below zero, `millis` becomes 0. All four parts are then non-negative, and the helper only has to prefix a "0" when a value is below 10. That check is simpler than formatting with `%02d`. It also avoids the question of how a format string pads a negative number, which can no longer happen here.

With padding on, 106207000 ms gives "1-05-30-07" with days and "29-30-07" without. Ten thousand eight hundred and five seconds, 10805000 ms, gives "0-03-00-05" with days. The expired -5000 gives "0-00-00-00" with days and "00-00-00" without. The day part in the first form is a bare "0", consistent with days never being padded.

The split-on-"-" habit of callers keeps working in padded mode. Every part is non-negative, so "-" appears only as a separator and the piece count is always four or three.

Comments need care. The one-argument javadoc says padding is up to the caller, which is no longer the only option. I am rewording it to point at the padded overload. The new overload's javadoc spells out the rules: two-digit hours, minutes and seconds, no padding of days, no truncation of large hour totals, and negative input shown as zeros. It also says that unpadded mode matches the older overloads, negative parts included. The worked examples in the existing methods stay true, so I am keeping them next to the delegating calls. The file-level comment lists countdown formatting among the file's jobs. I am adding one sentence there about the padded form, so a reader of the header knows it exists.

Tests should pin down several things. Unpadded results must be identical to today's for positive, zero and negative inputs in both layouts: "1-5-30-7", "29-30-7" and "0-0-0--5". Padded results must match the examples above. In padded mode, values from 10 upward must stay unprefixed, and a total of 100 hours or more in the `withDays` false layout must print in full, for example 360000000 ms giving "100-00-00". A zero input should give "0-00-00-00" padded and "0-0-0-0" unpadded.

No new imports are needed. The change uses only `StringBuilder`, `String.valueOf` and long arithmetic, and no other method in the class is touched.

@@ -3,7 +3,8 @@
  * date and countdown formatting. The validators trim before matching, except isPassword, which
  * matches the raw string so surrounding spaces make it fail. The two setSpanText overloads differ:
  * one writes an icon-prefixed span straight into a TextView, the other returns a price span for
- * the caller to set.
+ * the caller to set. Countdowns can also be formatted ready for a timer display, with two-digit
+ * hours, minutes and seconds and an expired countdown shown as zeros.
  */
 package com.obriza.client.utils;
 
@@ -26,6 +27,11 @@
  * Description: 字符串工具类，所有判断都允许传入 null。
  */
 public class StringUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private StringUtils() {
         throw new RuntimeException("StringUtils cannot be initialized!");
@@ -155,29 +161,59 @@
     }
 
     /**
-     * 倒计时：毫秒转 "天-时-分-秒"，例如 "1-5-30-7"，由调用方补零显示。
+     * 倒计时：毫秒转 "天-时-分-秒"，例如 "1-5-30-7"，不补零；需要两位补零时使用
+     * formatDuring(millis, true, true)。
      */
     public static String formatDuring(long millis) {
         // Example: 106207000 ms is 1 day, 5 hours, 30 minutes and 7 seconds, giving "1-5-30-7";
         // negative input gives negative parts.
-        long days = millis / (1000 * 60 * 60 * 24);
-        long hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millis % (1000 * 60)) / 1000;
-        return days + "-" + hours + "-" + minutes + "-" + seconds;
+        return formatDuring(millis, true, false);
     }
 
     /**
      * 倒计时：withDays 为 false 时返回 "时-分-秒"，小时为总小时数（天数并入小时）。
      */
     public static String formatDuring(long millis, boolean withDays) {
+        // Example: the same 106207000 ms gives "29-30-7", with the day folded into 29 hours.
+        return formatDuring(millis, withDays, false);
+    }
+
+    /**
+     * 倒计时：padded 为 true 时时、分、秒至少两位，例如 "1-05-30-07"（withDays 为 true）或
+     * "29-30-07"（withDays 为 false）；天数不补零，超过两位的总小时数不截断；已结束的负数倒计时
+     * 按 0 处理，显示 "0-00-00-00" 或 "00-00-00"。padded 为 false 时结果与两个旧重载相同，
+     * 负数得到负的各部分。
+     */
+    public static String formatDuring(long millis, boolean withDays, boolean padded) {
+        if (padded && millis < 0) {
+            // Example: -5000 ms would give "0-0-0--5" unpadded; a timer display shows
+            // "0-00-00-00" instead, so every part stays non-negative and "-" is only a separator.
+            millis = 0;
+        }
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        StringBuilder builder = new StringBuilder();
         if (withDays) {
-            return formatDuring(millis);
-        }
-        // Example: the same 106207000 ms gives "29-30-7", with the day folded into 29 hours.
-        long hours = millis / (1000 * 60 * 60);
-        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millis % (1000 * 60)) / 1000;
-        return hours + "-" + minutes + "-" + seconds;
+            long days = millis / MILLIS_PER_DAY;
+            long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            builder.append(days).append("-").append(pad(hours, padded));
+        } else {
+            // Example: 360000000 ms padded gives "100-00-00"; the total hours are never cut short.
+            long hours = millis / MILLIS_PER_HOUR;
+            builder.append(pad(hours, padded));
+        }
+        builder.append("-").append(pad(minutes, padded))
+                .append("-").append(pad(seconds, padded));
+        return builder.toString();
+    }
+
+    /**
+     * 补零：padded 为 true 且数值小于 10 时在前面加 "0"，否则原样返回。调用前负数已按 0 处理。
+     */
+    private static String pad(long value, boolean padded) {
+        if (!padded || value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 }
